The shift-end save endpoint throws an exception whenever an id in the JSON body is not a plain integer string. That covers "abc", an empty string, and even a JSON number like 5.0. The front desk gets no error message it can show for any of these. The two settlement read endpoints also pass a reversed time window, with start after end, straight to the services. Malformed ids and reversed windows should instead get a clear error body saying what is wrong. Whole-number values such as 5.0 should be accepted as the id they plainly mean.

Today saveClassEnd reads userId, salesWinId and type from a raw Map by calling toString on each value and passing the result to Integer.valueOf. The comment above those lines admits the weakness. A value such as "abc" or 5.0 throws NumberFormatException rather than returning an error body. The exception leaves the handler before either of the two emptiness checks runs. So a seller's client that sends a malformed id gets whatever the framework does with an uncaught exception, not the ResultBody.error shape every other path of this controller returns.

The 5.0 case is the most awkward one. A JSON number with a decimal point probably arrives from Jackson as a Double, whose toString is "5.0", and Integer.valueOf rejects that. So a front end that happens to serialise a whole number as a float cannot save a shift-end at all. An empty string fails the same way. Integer.valueOf("") throws, even though the caller most likely meant "not given" and should see the same "售票员Id不能为空" message as a missing key.

The two settlement reads have a different gap. getClassEndSettlement and getClassEndSettlementDetail accept optional startDate and endDate and check only userId. A request with startDate 2024-05-02 10:00:00 and endDate 2024-05-01 10:00:00 goes to findClassEndSettlement or findClassEndSettlementDetail unchanged. Depending on how the service queries, that probably yields an empty or meaningless result, and nothing tells the user the window was backwards. A ticket seller reading totals for a shift should be told the window is wrong, not shown zeros.

For the id parsing I want one private helper in this controller that turns one raw body value into an Integer. It returns null for an absent value or a blank string. For a whole number within int range it returns the value, and for anything else it throws IllegalArgumentException. I parse through BigDecimal and intValueExact. That single route accepts "5", " 5 ", 5 and 5.0 alike. It rejects "abc" with NumberFormatException, and it rejects 5.5 or anything beyond int range with ArithmeticException. The helper catches both and rethrows them as IllegalArgumentException, so saveClassEnd has only one exception type to handle.

I considered checking instanceof Number and branching on Integer, Long and Double. That spreads the rules over several cases and still needs a string path for numeric strings. BigDecimal handles every case with one rule: the text must denote a whole number that fits in an int. Leaning on Double.parseDouble would be worse, because it quietly rounds large values and accepts forms like "NaN". Bean validation on a form class would mean changing the @RequestBody type. That would change the request contract other callers rely on, and the javadoc on saveClassEnd deliberately describes the raw Map.

In saveClassEnd each of the three fields gets its own try block, so the error body can name the field. The messages are "售票员Id格式不正确", "售票窗口Id格式不正确" and "班结类型格式不正确". They follow the style of the existing "不能为空" messages. The existing emptiness and positivity checks for userId and salesWinId stay exactly as they are and still run after parsing. So a null, zero or negative id still gets "售票员Id不能为空" or "售票窗口Id不能为空".

One consequence of keeping that order is that all three format checks run before any emptiness check. A body with no userId and salesWinId "x" now gets the salesWinId format error, not the userId empty error. Before, the same body threw. I think reporting the malformed value first is reasonable, because it is the thing the caller definitely got wrong.

type still stays null when absent and gets no range check. It only has to be a whole number if present, which matches the old behaviour apart from malformed values now producing an error body. The comment about type is reworded to say it is checked for format only.

For the window I add a small private helper that takes startDate and endDate. It returns an error body "开始时间不能晚于结束时间" only when both are non-null and startDate.after(endDate); otherwise it returns null. Both settlement handlers call it right after the userId check and return its body if there is one. The userId message still wins when both inputs are bad. A single bound, or no bounds at all, passes through as before, so the documented optional window keeps its meaning. Equal start and end are allowed, since after is strict. A zero-length window is odd but not contradictory, and the service can decide what it means.

I keep the window check out of the getLast and getPrev handlers, because they take no window. I also avoid folding the repeated userId check into a helper. Those checks work, and merging them is outside this task.

Several comments now need mending. The class-level comment says each handler turns away a bad userId and "only then" calls a service. That must now mention the reversed-window rejection on the settlement reads and the malformed-id rejection on the save. The javadoc on getClassEndSettlement should say that a start after the end is refused. The one on the detail endpoint, which says it takes "the same userId and optional time window", should also say the same check applies. The comment in saveClassEnd that promises NumberFormatException for "abc" or 5.0 becomes false and must be replaced.

Some worked values, under the present lines and under the new ones. The body {"userId":"abc","salesWinId":3} currently throws NumberFormatException out of saveClassEnd; afterwards it returns ResultBody.error("售票员Id格式不正确"). {"userId":5.0,"salesWinId":"2"} currently throws on "5.0"; afterwards userId is 5, salesWinId is 2, and the service is called with type null. {"userId":"","salesWinId":2} currently throws; afterwards it returns "售票员Id不能为空". A getClassEndSettlementDetail request with userId 7, startDate 2024-05-02 10:00:00 and endDate 2024-05-01 10:00:00 now returns "开始时间不能晚于结束时间" without touching the detail service.

A caller will notice some differences. Bodies that used to throw now get error bodies. Whole-number floats and padded numeric strings now succeed. Blank ids read as missing. Reversed windows on the two settlement reads are now refused. Everything that succeeded before still succeeds with the same result: a plain integer or numeric string parses to the same Integer through BigDecimal, and forward or half-open windows reach the services unchanged.

Tests should pin down the accepted forms 5, "5", " 5 " and 5.0. They should check that "abc", 5.5, "" and a value above Integer.MAX_VALUE each give the right field's message or the empty message, and that 0 and -1 still give "不能为空". For the settlement reads they should cover a reversed window, equal bounds, a single bound, and a bad userId combined with a reversed window, where the userId message must win.

@@ -2,8 +2,10 @@
  * Serves shift-end (班结) endpoints under /classEnd for a ticket seller. They read the latest or
  * previous shift-end record, read settlement totals or details over an optional time window, and
  * save a new shift-end. Each handler first turns away a missing or non-positive userId with an
- * error ResultBody. Only then does it call one of three injected services and wrap the result in a
- * success ResultBody. The controller keeps no state between requests apart from those services.
+ * error ResultBody; the settlement reads also turn away a window whose start lies after its end,
+ * and the save turns away an id that is not a whole number. Only then does it call one of three
+ * injected services and wrap the result in a success ResultBody. The controller keeps no state
+ * between requests apart from those services.
  */
 package com.peltador.sage.ticketservice.modules.app.controller;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 
     /**
      * startDate and endDate are optional and must match the yyyy-MM-dd HH:mm:ss pattern; when
-     * omitted they reach the service as null.
+     * omitted they reach the service as null. When both are given, a startDate after endDate is
+     * refused with an error body before the service is asked.
      */
     @ApiOperation("获取班结结算数据")
     @GetMapping("/getClassEndSettlement")
@@ -86,18 +90,26 @@
         if (null == userId || userId <= 0) {
             return ResultBody.error("售票员Id不能为空");
         }
+        ResultBody windowError = checkWindow(startDate, endDate);
+        if (windowError != null) {
+            return windowError;
+        }
         return ResultBody.success(classEndSettlementService.findClassEndSettlement(userId, startDate, endDate));
     }
 
     /**
-     * Takes the same userId and optional time window as getClassEndSettlement but asks the detail
-     * service instead.
+     * Takes the same userId and optional time window as getClassEndSettlement, with the same
+     * check that the start does not lie after the end, but asks the detail service instead.
      */
     @ApiOperation("获取班结结算明细数据")
     @GetMapping("/getClassEndSettlementDetail")
     public ResultBody getClassEndSettlementDetail(@RequestParam Integer userId, @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startDate, @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate) {
         if (null == userId || userId <= 0) {
             return ResultBody.error("售票员Id不能为空");
+        }
+        ResultBody windowError = checkWindow(startDate, endDate);
+        if (windowError != null) {
+            return windowError;
         }
         return ResultBody.success(classEndSettlementDetailService.findClassEndSettlementDetail(userId, startDate, endDate));
     }
@@ -109,13 +121,29 @@
     @ApiOperation("保存班结数据")
     @PostMapping("/saveClassEnd")
     public ResultBody saveClassEnd(@RequestBody Map<String, Object> params) {
-        // Going through toString accepts both a JSON number and a numeric string, e.g. 5 and "5"
-        // both give 5. A value such as "abc" or 5.0 throws NumberFormatException rather than
-        // returning an error body.
-        Integer userId = params.get("userId") != null ? Integer.valueOf(params.get("userId").toString()) : null;
-        Integer salesWinId = params.get("salesWinId") != null ? Integer.valueOf(params.get("salesWinId").toString()) : null;
-        // type stays null when absent; only userId and salesWinId are validated before saving.
-        Integer type = params.get("type") != null ? Integer.valueOf(params.get("type").toString()) : null;
+        // Each id accepts a JSON number or a numeric string whose value is whole, e.g. 5, "5" and
+        // 5.0 all give 5. A value such as "abc" or 5.5 gives an error body naming the field
+        // instead of letting an exception escape; an absent or blank value counts as missing.
+        Integer userId;
+        Integer salesWinId;
+        Integer type;
+        try {
+            userId = parseIntParam(params.get("userId"));
+        } catch (IllegalArgumentException e) {
+            return ResultBody.error("售票员Id格式不正确");
+        }
+        try {
+            salesWinId = parseIntParam(params.get("salesWinId"));
+        } catch (IllegalArgumentException e) {
+            return ResultBody.error("售票窗口Id格式不正确");
+        }
+        try {
+            // type stays null when absent; it is checked for format only, and only userId and
+            // salesWinId are checked for presence before saving.
+            type = parseIntParam(params.get("type"));
+        } catch (IllegalArgumentException e) {
+            return ResultBody.error("班结类型格式不正确");
+        }
 
         if (null == userId || userId <= 0) {
             return ResultBody.error("售票员Id不能为空");
@@ -128,4 +156,35 @@
         return classEndService.saveClassEnd(userId, salesWinId, type) ? ResultBody.success() : ResultBody.error("保存班结数据异常");
     }
 
+    /**
+     * Checks an optional settlement window. Either bound may be absent; when both are given the
+     * start must not lie after the end. Returns an error body for a reversed window, otherwise null.
+     */
+    private static ResultBody checkWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return ResultBody.error("开始时间不能晚于结束时间");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one id from the raw save body. An absent value or a blank string gives null; anything
+     * else must denote a whole number within the int range, e.g. 5, "5" or 5.0, otherwise
+     * IllegalArgumentException is thrown so the caller can answer with an error body.
+     */
+    private static Integer parseIntParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number: " + text, e);
+        }
+    }
+
 }
